The debug log file in the config folder is only ever appended to. Every flush adds the buffered lines to the end, so across sessions, and in a long session with debug logging left on, the file grows without limit and becomes slow to open and share. The file should stay bounded: once it gets large, the old contents should move aside to a few numbered copies next to it, with the oldest dropped. A failure to move the file aside must never stop new lines from being written.

Today the write path is simple. `log` appends a timestamped line to `BUFFER`, queues one `flush` on the client thread, and `flush` creates the parent directories and calls `Files.writeString` with `CREATE` and `APPEND`. On success the buffer is emptied, and on any exception it is kept for the next attempt. Nothing ever looks at how large the file on disk already is.

The in-memory side is bounded: past 200,000 characters `BUFFER` is cut back to 100,000. The disk side is not. The file is resolved under the config directory as `structurelootchests-debug.log`, and `enabled` starts true, so the log keeps collecting lines from every launch and every HUD decision, status flush and right click. Because the mode is append, nothing from earlier sessions is ever discarded. That is the gap: memory is capped, the file is not.

What I want is size-based rotation done right before an append. Just before writing, I check the current size of the file plus the UTF-8 byte length of the pending text. If that total would pass a limit, the file moves to `<name>.1`, any existing `.1` and `.2` shift up to `.2` and `.3`, and the oldest copy is deleted first. Then the append creates a fresh file. With the config path that gives `structurelootchests-debug.log.1` through `.3` as siblings of the live log.

I compare the total after the append rather than the current size alone, so a flush does not knowingly push the file over the limit. For the pending size I take the UTF-8 byte count of the exact string about to be written. `BUFFER.length()` counts chars, and the limit is in bytes, so the count has to come from the same `text` that `writeString` receives. I call `BUFFER.toString()` once and use that one string for both the measurement and the write.

I pick 1,000,000 bytes as the limit and three backups. That keeps at most about four megabytes on disk, which is still plenty of history for debugging a HUD problem. Both are private constants, so no caller sees them. No setting is added, and the config keeps controlling only `enabled` and the path.

One example at the boundary shows the check. Say the file holds 999,900 bytes and a flush carries 50 bytes of pending ASCII lines. 999,900 + 50 = 999,950, which is not greater than 1,000,000, so there is no rotation and the file ends at 999,950 bytes, as it would today. The next flush carries 100 bytes: 999,950 + 100 = 1,000,050 is past the limit, so the file becomes `.1` and the new file holds just those 100 bytes. Under the present code that second flush would simply make the file 1,000,050 bytes and keep growing.

A file that is already empty is never rotated, even if a single burst is larger than the limit. This cannot happen today, because the buffer holds at most 200,000 characters, and even multi-byte text stays under 1,000,000 bytes at that length. Rotating an empty file would only throw away an empty copy, so the oversized burst is written whole and the next flush rotates it. A file that does not exist yet is also left alone, because `Files.size` would throw on it. A file left at several megabytes by earlier sessions is over the limit, so it is rotated on the first flush, even one with an empty buffer. That is the behaviour I want.

The main design choice is how rotation fails. If a rename failed inside the existing try block, the exception would land in `flush`'s catch. The buffer would then be kept and the append skipped, and it would be skipped again on every later flush for as long as the rename keeps failing. A file held open by a viewer on Windows is a realistic way to get there. The visible effect would be a log that silently stops while the buffer churns at its cap. So rotation gets its own try/catch that swallows everything, in the same `catch (Exception ignored)` style the file already uses. Rotation is best effort, and the append goes ahead regardless. If rotation fails, the file simply goes over the limit until a later attempt succeeds.

Partial failure inside the shift also has to be considered. If deleting `.3` works but moving `.1` to `.2` fails, the method gives up for that flush and the live file is untouched. The next flush tries the whole sequence again. Every move uses `REPLACE_EXISTING`, so a stray leftover backup file does not block the chain. Moving the live file last means the log only disappears from its name once the copies behind it are in place.

I considered two alternatives the code suggests. One is truncating the file when it gets too big, by rewriting it in `TRUNCATE_EXISTING` mode. That throws away exactly the history someone opening the log probably wants. The other is trimming the file's head the way `BUFFER` is trimmed. That means reading and rewriting up to a megabyte on the client thread at every overflow, and it cuts mid-line, just as the buffer trim does. Renames are cheap and keep whole files intact, so rotation is the better fit.

Threading stays as it is. `flush` is `synchronized` on the class, and rotation runs inside it, so a concurrent `log` call waits for the rename as it already waits for the write. All of this still runs as the queued task on the client thread, so nothing new runs off it. `enabled()`, `once`, `frame`, `status`, `flushStatus` and `langValue` are not touched. Callers keep calling `setPath`, `enable`, `log`, `once`, `map` and `status` as before and get the same results. The line format written to disk is unchanged too.

The new code needs `StandardCopyOption` for the moves, so that import is added. I also add a small helper that builds backup paths with `resolveSibling` from the file name plus a dot and the index, so the naming lives in one place. The header comment and the class javadoc both describe what the file does on disk, so both get a sentence about rotation. Otherwise they would describe a file that only grows.

A test should point `setPath` at a temporary directory and fill the log close to the limit. One flush that stays at or under 1,000,000 bytes must leave no `.1`. The next flush that goes over must produce `.1` with the old content and a new log holding only the new lines, and the buffer must be cleared. Rotating four times should leave exactly `.1`, `.2` and `.3`, with the first generation gone and each copy one generation older than the one before it.

Two more tests cover the edge cases. An empty existing file fed an oversized burst must not rotate. A backup slot that cannot be replaced, for example a non-empty directory named `.2`, must still let the append reach the live file.

@@ -3,8 +3,10 @@
  * client thread. Callers write through log, once (deduplicated by tag), frame (deduplicated by
  * JSON content) or the status/flushStatus pair, which holds only the latest status until it is
  * logged. Each burst of log calls queues one flush, and flush empties the buffer only after a
- * successful append. Nothing is recorded until setPath supplies a file, although enabled starts
- * true. langValue is a separate helper that reads one key from the mod's language JSON.
+ * successful append. Before an append that would take a non-empty file past MAX_FILE_BYTES, the
+ * file is moved to "<name>.1" and older copies shift up, keeping at most BACKUPS of them. Nothing
+ * is recorded until setPath supplies a file, although enabled starts true. langValue is a
+ * separate helper that reads one key from the mod's language JSON.
  */
 package com.brivabex.structurelootchests.ui;
 
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -30,6 +33,8 @@
  * HUD/stats diagnostics, buffered and appended to a file.
  *
  * Active only while enabled and a path has been set; parent directories are created automatically.
+ * The file is rotated to numbered copies once it would grow past about a megabyte, so it stays
+ * bounded across sessions.
  */
 public final class HudDebugLog {
     private static final Gson GSON = new GsonBuilder().create();
@@ -42,6 +47,16 @@
      * True while a flush task is queued, so a burst of log calls schedules a single write.
      */
     private static boolean flushQueued;
+    /**
+     * Size in bytes past which the log file is rotated before the next append, so the file kept
+     * across sessions stays bounded.
+     */
+    private static final long MAX_FILE_BYTES = 1_000_000L;
+    /**
+     * Number of rotated copies kept next to the log, named like the log with ".1" (newest) up to
+     * ".3" (oldest) appended.
+     */
+    private static final int BACKUPS = 3;
     private static Path path;
 
     private HudDebugLog() {
@@ -121,7 +136,10 @@
         try {
             // On any failure the buffer is kept, so its lines are retried by the next flush.
             Files.createDirectories(path.getParent());
-            Files.writeString(path, BUFFER.toString(),
+            String text = BUFFER.toString();
+            // Rotation never throws, so a file that cannot be moved aside is still appended to.
+            rotateIfNeeded(text.getBytes(StandardCharsets.UTF_8).length);
+            Files.writeString(path, text,
                 StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE,
                     StandardOpenOption.APPEND);
@@ -129,6 +147,39 @@
             BUFFER.setLength(0);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Moves the log aside when appending pending more bytes would take it past MAX_FILE_BYTES.
+     * The oldest copy is dropped and the others shift up by one, so the log becomes ".1". A file
+     * that is missing or still empty is never rotated, so one oversized burst is written whole.
+     * Failures are swallowed: rotation is best effort and must not stop the append that follows.
+     */
+    private static void rotateIfNeeded(long pending) {
+        try {
+            if (!Files.exists(path)) {
+                return;
+            }
+            long size = Files.size(path);
+            if (size == 0 || size + pending <= MAX_FILE_BYTES) {
+                return;
+            }
+            Files.deleteIfExists(backup(BACKUPS));
+            for (int i = BACKUPS - 1; i >= 1; i--) {
+                Path from = backup(i);
+                if (Files.exists(from)) {
+                    Files.move(from, backup(i + 1), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            // The live file moves last, so it keeps its name until the copies behind it are in place.
+            Files.move(path, backup(1), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Path of the rotated copy with the given index, next to the log. */
+    private static Path backup(int index) {
+        return path.resolveSibling(path.getFileName() + "." + index);
     }
 
     /**
